The number picker dialog is slow to use with a hardware keyboard or a mouse. Nothing in its setup deals with larger jumps or with the scroll wheel, so a wide range has to be crossed in small moves. Page Down and Page Up should move the choice by about a tenth of the range, Ctrl+End and Ctrl+Home should go to the largest and smallest value, and scrolling the mouse wheel over the picker should step through the values, wrapping where the picker wraps. A number still being typed must count as the starting point. Touch use and saving stay the same.

When the dialog view is bound, the picker gets its minimum, its maximum and its wrap setting from the preference and its value from the fragment's own field, and that is all the setup says about how the user moves through the range. Whatever NumberPicker does by itself is what the user gets. That is fine for a finger flinging the wheel, but on a device with a keyboard or mouse there is no coarse movement, and this class adds no handling for the scroll wheel either.

The cost grows with the range. With a minimum of 0, a maximum of 100 and a value of 37, going to 90 one value at a time is 53 moves. Typing the number is a way round it, but somebody who is adjusting a setting rather than entering a known figure wants to jump close and then fine-tune. The range is already known to the picker, so the dialog has everything it needs to offer sensible jumps.

I want the jump to follow the range instead of being a fixed number. A tenth of the span, with a floor of one, gives 10 for 0 to 100 and 1 for 1 to 12. A fixed 10 would be almost the whole way in the second case and trivial in a range of several thousand. Asking each preference for its own step would be more precise, but it needs a new property on the preference class and a decision for every existing preference, which is more than this calls for.

Keys have to be caught at the dialog, not at the picker. A key listener on the picker only hears keys when the picker itself holds focus, and focus may well sit on its inner text field or on one of the dialog buttons. The dialog's own key listener is asked before the views, so Page Down works wherever focus is. I attach it to the dialog that the superclass builds in onCreateDialog, which leaves the builder and the content view alone.

That early position also means I must be careful about what I claim. Plain Home and End are useful for moving the cursor inside the picker's text field, so I leave them alone and use them only with Ctrl. Page Up and Page Down are taken only without modifiers. Everything else returns false and travels on as before, including the arrow keys, Enter and Back. For a claimed key I act on the down event, so holding it repeats the jump, and I also consume the up event so that no other view reacts to half of a key press.

Direction needs to match what is on screen. NumberPicker draws larger values below smaller ones, so Page Down raises the value and Page Up lowers it, and Ctrl+End goes to the maximum. For the mouse, Android reports scrolling up as a positive vertical amount, so the sign has to be flipped: scrolling up brings in the smaller values that sit above.

The scroll amount is a float, and a touchpad can deliver many small fractions where a wheel typically delivers whole notches. If every event counted as a step, a light swipe would race through the range. I keep the unused fraction in a field and only move when a whole step has built up. Two events of -0.5 therefore move the value up by one, while a single event of -1 does so at once. Events with no vertical amount are not consumed, so other kinds of motion are left alone.

At the ends, jumps and scrolling differ on purpose. From 95 in 0 to 100, Page Down gives 100 and stays there when pressed again; being thrown to the far side by a large jump would be confusing. A scroll notch from 100 goes to 0 when the picker wraps, and stays at 100 when it does not. I ask the picker whether it wraps rather than the preference, because the picker is what the user sees. The clamping compares the step with the room left on each side before adding it, so a maximum close to the integer limit cannot overflow.

Typed text is the subtle case. onDialogClosed already clears focus before it reads the value, with a comment saying this applies an ongoing update. A jump must do the same, or typing 60 over 37 and pressing Page Down would start from 37 and give 47 instead of 70. I move that pair of calls into one small method used by both places. For saving, the order stays the same: focus is cleared, the value is read, and that value goes to callChangeListener.

Both settings screens that open this dialog, one through newInstance with the preference's key and one through the empty constructor, get the behaviour without any change, since it hangs on the fragment's own lifecycle. The public fields and methods keep their names and types. Page Up, Page Down, Ctrl+Home and Ctrl+End no longer reach the text field inside the dialog, which is the one existing key behaviour that gives way.

A test should pin the arithmetic first: in 0 to 100, 37 becomes 47 on Page Down and 27 on Page Up, 95 stops at 100, and Ctrl+Home gives 0. It should check that plain Home is not consumed and that a key release does not move the value a second time. For scrolling, it should cover two half notches, a notch at the maximum with and without wrapping, and a zero amount returning false. Finally, typing a number and then pressing Page Down should start from the typed number.

@@ -1,7 +1,11 @@
 package app.fenlalia.ui;
 
 import app.fenlalia.R;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -19,9 +23,13 @@
      * Prefixed with the class name so it stays apart from other entries in the same Bundle.
      */
     private static final String KEY_VALUE = "NumberPickerPreferenceDialogFragmentCompat.value";
+    /** Page Up and Page Down move by the range divided by this number. */
+    private static final int PAGES_PER_RANGE = 10;
     public NumberPicker picker;
     public TextView unitText;
     public int value;
+    /** Scroll distance that has not yet added up to a whole step; positive towards larger values. */
+    private float pendingScroll;
 
     /** The dialog of the preference with this key (the key is the argument PreferenceDialogFragmentCompat reads). */
     public static NumberPickerPreferenceDialogFragmentCompat newInstance(String key) {
@@ -49,6 +57,14 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Listen on the dialog, so the keys work whichever of its views has the focus.
+        dialog.setOnKeyListener(this::onDialogKey);
+        return dialog;
+    }
+
+    @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
@@ -66,6 +82,7 @@
         picker.setMaxValue(getNumberPickerPreference().maxValue);
         picker.setValue(value);
         picker.setWrapSelectorWheel(getNumberPickerPreference().wrapSelectorWheel);
+        picker.setOnGenericMotionListener(this::onPickerScroll);
 
         // A non-null unitString needs nppc_unit_text in the layout, since unitText is used without
         // a null check.
@@ -79,10 +96,7 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // clear focus to make sure any on-going value update is applied
-            picker.clearFocus();
-
-            final int i = picker.getValue();
+            final int i = readPickerValue();
             // callChangeListener returns true when no listener is set, so the value is then
             // persisted.
             final boolean shouldPersist = getNumberPickerPreference().callChangeListener(i);
@@ -90,6 +104,66 @@
             if (shouldPersist) {
                 getNumberPickerPreference().setValue(i);
             }
+        }
+    }
+
+    private int readPickerValue() {
+        // clear focus to make sure any on-going value update is applied
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    /** Page Up/Down jump by a part of the range, Ctrl+Home/End go to its ends. */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        final int range = picker.getMaxValue() - picker.getMinValue();
+        final int page = Math.max(1, range / PAGES_PER_RANGE);
+        // Home and End without Ctrl are left to the cursor of the picker's text field.
+        final boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        final int steps;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && event.hasNoModifiers()) {
+            steps = page;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP && event.hasNoModifiers()) {
+            steps = -page;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END && ctrl) {
+            steps = range;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && ctrl) {
+            steps = -range;
+        } else {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveBy(steps, false);
+        }
+        return true;
+    }
+
+    /** Steps through the values with the mouse wheel; larger values are below smaller ones. */
+    private boolean onPickerScroll(View view, MotionEvent event) {
+        final float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || scroll == 0f) {
+            return false;
+        }
+
+        // Scrolling up is positive. Touchpads send fractions, which are kept until they make a step.
+        pendingScroll -= scroll;
+        final int steps = (int) pendingScroll;
+        pendingScroll -= steps;
+        if (steps != 0) {
+            moveBy(steps, picker.getWrapSelectorWheel());
+        }
+        return true;
+    }
+
+    /** Moves the value and stops at the ends; with wrap, a move that starts at an end goes to the other. */
+    private void moveBy(int steps, boolean wrap) {
+        final int current = readPickerValue();
+        final int min = picker.getMinValue();
+        final int max = picker.getMaxValue();
+        if (wrap && current == (steps > 0 ? max : min)) {
+            picker.setValue(steps > 0 ? min : max);
+        } else {
+            picker.setValue(current + Math.max(min - current, Math.min(steps, max - current)));
         }
     }
 
